The API offers answer picture upload only one request at a time, so an answer with several photos forces every caller to chain the uploads itself. Allow a list of prepared picture bodies to be uploaded in one call, strictly in order, with each picture's response delivered separately. Single uploads must keep working as they do now.

Today getUploadPic takes one RequestBody and returns an Observable of one Response. A screen with three photos therefore has to start three calls and combine them itself. If it does that with something like flatMap on the IO scheduler, the responses can arrive in any order, and nothing in FeaturesResult can safely be assumed to say which photo it belongs to. FeaturesService passes a single body straight to getUploadPic and adds subscribeOn(Schedulers.io()), so it does not help with several bodies either.

I want a function that takes a List<RequestBody> and goes through the existing upload endpoint, because I have no grounds to assume that the server accepts several pictures in one request. I make it an extension function on FeaturesApi instead of a member with a body. Retrofit builds the implementation from annotated interface methods, and depending on the compiler settings a Kotlin interface method with a body can reach it as a plain abstract method without an HTTP annotation, which fails. The extension avoids that risk and leaves the endpoint declarations as they are. I choose concatMap over flatMap because it subscribes to the next upload only after the previous one completes, which keeps the order and sends one picture at a time.

With bodies a, b and c, a caller now needs three getUploadPic calls. With getUploadPics(listOf(a, b, c)) it subscribes once and receives the responses for a, b and c in that order. If b is answered with status 500, that response is still an ordinary item, so the caller sees for example 200, 500, 200 and can retry the second picture by position. A connection failure on b is different: the caller gets the response for a and then onError, and c is never sent. An empty list completes without any item.

The function does not choose a scheduler, so the caller applies subscribeOn just as FeaturesService does for the single calls. The comment on getUploadPic should point to the new function so that people find it. A test with a fake FeaturesApi should pin down the order of the responses, that a 500 in the middle does not stop the later uploads, that an error does stop them, and that an empty list completes without calling getUploadPic.

@@ -50,7 +50,7 @@
     fun getPaperStructure(@Path("paperId") paperId: Int): Observable<Response<Result<MutableList<TopicItem>?>>>
 
     /**
-     * 上传图片
+     * 上传图片（单个请求），依次上传多张图片见 [getUploadPics]
      */
     @POST("xdky.exam/exam/paper/uploadAnswerImage")
     fun getUploadPic(@Body requestBody: RequestBody): Observable<Response<Result<FeaturesResult>>>
@@ -91,3 +91,18 @@
     @POST("xdky.exam/exam/app/collect")
     fun getAddCollect(@Body requestBody: RequestBody): Observable<Response<Result<String>>>
 }
+
+/**
+ * 依次上传多张图片，每张图片对应一个返回结果
+ *
+ * 前一个请求结束后才发出下一个，返回结果的顺序与 [requestBodies] 一致。
+ * HTTP 状态码失败的响应照常返回，不会中断后面的上传；
+ * 网络异常则通过 onError 结束，剩余的图片不再上传。
+ * 列表为空时直接完成，不返回任何结果。线程调度由调用方决定。
+ */
+fun FeaturesApi.getUploadPics(
+    requestBodies: List<RequestBody>
+): Observable<Response<Result<FeaturesResult>>> {
+    return Observable.fromIterable(requestBodies)
+        .concatMap { requestBody -> getUploadPic(requestBody) }
+}
